The banner picture list in the product editor is fixed at three pictures. The limit is hard-coded in the adapter, both where the row count is worked out and where the last row is chosen to be a picture or the add slot. A screen that needs a different number of banner pictures cannot reuse the adapter. The owning screen also has no way to ask how many more pictures may be picked, which it needs to limit an image picker.

The limit should be configurable per adapter and should stay at three by default. Existing screens must behave exactly as they do today.

Today the adapter shows at most three Uris, plus one add slot while fewer than three are picked. The number 3 appears in two places. getItemCount() returns `dataList.size() >= 3 ? 3 : dataList.size() + 1`. onBindViewHolder() tests `dataList.size() >= 3` to decide whether the last position holds a picture with a delete icon or the add button. Both checks have to agree, otherwise the last row would either index past the list or show an image where the add slot belongs. The cap is a literal in each spot, with nothing tying the two together. The file header and the comments beside both checks also spell out "three".

The missing piece is a way for the owner to choose the cap. The product screen currently builds the adapter with the three-argument constructor, passing its own Uri list and a listener. That call has to keep compiling and keep meaning "three". So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes the maximum. The default value becomes a public constant, DEFAULT_MAX_COUNT, set to 3. That way the one number lives in one place, and a caller that wants to mention the default can do so by name rather than repeating the literal.

I considered making the limit a mutable setter instead. But changing the cap after rows are laid out would also need a notifyDataSetChanged from inside the adapter, and it invites states where the owner's list already holds more items than the new cap. A constructor argument, stored in a field, keeps the adapter's shape fixed for its lifetime. That matches how the list and listener are already handed in. The owner creates a new adapter if it ever needs a different limit.

A cap of zero or less makes no sense. With maxCount of 0, getItemCount() would return 0 for any list and the add slot would never appear, so the user could not pick anything. A negative cap would make getItemCount() negative, which RecyclerView does not tolerate. I reject values below 1 in the constructor with an IllegalArgumentException that states the bad value. This fails at construction time, where the mistake is made, rather than later during layout. The file has no other error handling to imitate, and an argument exception is the ordinary standard-library way to signal this.

Both checks then read the field. getItemCount() becomes `dataList.size() >= maxCount ? maxCount : dataList.size() + 1`. The inner condition in onBindViewHolder() becomes `dataList.size() >= maxCount`. The outer test, `position == getItemCount() - 1`, already derives from getItemCount(), so it follows the new cap without change. The else branch for earlier positions indexes `dataList.get(position)`. That is safe because every position below getItemCount() - 1 is below both the list size and the cap.

The comments beside the two checks currently say three outright. Left as they are, they would be wrong for any other limit. I reword them in terms of maxCount and keep the concrete walk-through phrased as the default case of 3. The header comment at the top of the file likewise says "up to three" and "fewer than three". I rewrite it to describe a limit that defaults to three unless the caller passes another.

The owner usually needs to know how many more pictures it may accept, for example to cap a multi-select picker. Today it would have to repeat the 3 itself. So I expose getMaxCount() and getRemainingCount(). The second returns `Math.max(0, maxCount - dataList.size())`. The clamp matters because the adapter keeps the caller's list reference. The caller can put more Uris into that list than the cap allows, and the adapter then simply shows the first maxCount of them. A negative "remaining" figure would be meaningless to a picker. Both methods only read state, so they are harmless for callers that ignore them.

Take a list of two Uris with the default limit. Both today and afterwards, getItemCount() gives 3, position 2 is the add slot, and tapping it calls listener.add(). With three Uris there are 3 rows, position 2 shows the third Uri with its delete icon, and getRemainingCount() is 0. Now build the adapter with a limit of 5 over a list of three Uris. Today the same list would give 3 rows and no add slot. With the change it gives 4 rows: positions 0 to 2 are pictures, position 3 is the add slot, and getRemainingCount() is 2. With five Uris under that limit there are 5 rows, and position 4 shows the fifth picture with a delete icon.

Nothing else about binding changes. The recycled-holder handling still clears the row listener on image rows and clears the picture on the add slot. The delete lambda still captures the bind-time position. The listener interface is untouched, so the product screen's anonymous implementation keeps compiling. The default path through the three-argument constructor produces exactly the counts and row kinds it does now.

A test should pin down several things. With the three-argument constructor, getItemCount() for list sizes 0 to 4 must equal the old values 1, 2, 3, 3, 3. With a custom limit such as 5, the counts must be 1 through 5 for sizes 0 to 4, then stay at 5 for larger lists. getRemainingCount() must never go below 0 when the list exceeds the cap. A limit of 0 or a negative value must throw at construction. The binding rule should also be checked: the last position is the add slot exactly when the list size is below the cap.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three picked banner image Uris in a RecyclerView, plus an add slot while fewer than
- * three are picked. getItemCount() decides whether the last row is an image or the add slot, and
+ * Shows up to a maximum number of picked banner image Uris (three unless the caller passes another
+ * limit) in a RecyclerView, plus an add slot while fewer than the maximum are picked.
+ * getItemCount() decides whether the last row is an image or the add slot, and
  * onBindViewHolder() checks that same last position. Image rows load the Uri through Glide with
  * centre crop and rounded corners and report delete taps by position. The add slot clears the
  * picture and reports taps to add(). The adapter keeps the caller's list reference, so the caller
@@ -29,14 +30,45 @@
 
 public class BannerPicAdapter extends RecyclerView.Adapter<BannerPicAdapter.BannerPicHolder> {
 
+    /** Number of pictures shown when the caller does not pass its own limit. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     private List<Uri> dataList;
     private BannerPicListener listener;
+    private int maxCount;
 
     public BannerPicAdapter(Context context, List<Uri> dataList, BannerPicListener listener) {
+        this(context, dataList, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many pictures may be picked; the add slot disappears once the list
+     *                 holds this many. Must be at least 1.
+     */
+    public BannerPicAdapter(Context context, List<Uri> dataList, BannerPicListener listener, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * The most pictures this adapter shows.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures may be picked before the add slot disappears; never negative, even
+     * when the caller's list already holds more than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - dataList.size());
     }
 
     @Override
@@ -46,11 +78,11 @@
 
     @Override
     public void onBindViewHolder(BannerPicHolder holder, int position) {
-        // The last row is an image only when the list already holds three or more. For example,
-        // with 2 Uris there are 3 rows and position 2 is the add slot; with 3 Uris position 2
-        // shows the third Uri.
+        // The last row is an image only when the list already holds maxCount or more. For example,
+        // with the default limit of 3 and 2 Uris there are 3 rows and position 2 is the add slot;
+        // with 3 Uris position 2 shows the third Uri.
         if (position == getItemCount() - 1) {
-            if (dataList.size() >= 3) { //添加最后一个图片加了删除图标
+            if (dataList.size() >= maxCount) { //添加最后一个图片加了删除图标
                 holder.iv_delete.setVisibility(View.VISIBLE);
                 Glide.with(context).load(dataList.get(position)).error(R.color.FFEEEEEE)
                         .transform(new CenterCrop(), new RoundedCorners(10))
@@ -79,9 +111,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at 3. With 0, 1 or 2 Uris one add row is appended, giving 1, 2 or 3 rows;
-        // with 3 or more, only the first three Uris show and there is no add row.
-        return dataList.size() >= 3 ? 3 : dataList.size() + 1;
+        // Caps the rows at maxCount. Below the limit one add row is appended after the Uris; at or
+        // above it, only the first maxCount Uris show and there is no add row. With the default
+        // limit of 3, 0, 1 or 2 Uris give 1, 2 or 3 rows and 3 or more give 3 rows.
+        return dataList.size() >= maxCount ? maxCount : dataList.size() + 1;
     }
 
     class BannerPicHolder extends RecyclerView.ViewHolder {
